The factories for the container screen's views always build the collectibles list with the filter `ALL` and the tokens controller with the mode `COMPLETE`. Code that sets up the screen has no way to ask for a narrower list or a different token mode. It would have to build those views by hand and repeat the callback wiring to the screen.

Let whoever creates a factory choose the collectibles filter or the tokens mode for the view it will build. Factories created the way they are today must keep giving `ALL` and `COMPLETE`, and the wiring to the screen must not change.

The class builds one of three views, chosen by `kind`: kind 0 wraps the sheet, kind 1 creates the collectibles list, and any other kind creates the tokens controller. A factory carries only `kind`, `context` and `screen`. Everything else about the view is settled when it is built, and that includes two values that look like real choices: the list gets `CollectiblesFilter.ALL` and the controller gets `TokensMode.COMPLETE`, each written as a literal into a local variable just before the constructor call.

Both receiving constructors already accept these values as ordinary arguments. `CollectiblesView` takes `filter` as its third argument, and `TokensController` takes `mode` as its third. So the views need nothing new; the gap is only that the factory has no place to hold a choice and no way to be given one. Anyone who wants another filter today has to skip the factory and rebuild the list, including the `CollectibleActions` of kind 6 that hands the recycler view back to the pager and the screen. That wiring is exactly what the factory is there to keep in one place.

The natural fix is to make the two values part of the factory's state. I add two fields, `filter` and `mode`, and have the two building branches read them where the literals stand now. The local variables keep their names and types, so the constructor calls beneath them need no change at all, and the argument lists stay as they are, down to the trailing 3280.

How to let a caller supply the values takes more thought. There are already two public constructors whose arguments come in opposite orders, one with a bare int for the kind and one that fixes kind 2. A third public constructor taking kind, filter and mode together would invite combinations that mean nothing, such as a tokens mode on a factory of kind 1. Two static methods, `forCollectibles` and `forTokens`, each take only the option that matters to their view and set the kind themselves. A caller then cannot pair an option with the wrong kind, and the call says which view it is for.

I also considered setters or non-final fields. The existing fields are all final, and `invoke` is probably called some time after the factory is created, so a value that could change in between would make the outcome depend on timing. Keeping the new fields final and fixing them in the constructor avoids that. Unlike `kind`, `context` and `screen`, I make them private: nobody needs to read them back, and a filter on a tokens factory would only confuse a reader.

All construction should go through one place, so a private constructor with five arguments assigns every field. The three-argument constructor delegates to it with `ALL` and `COMPLETE`, and the kind 2 constructor delegates to the three-argument one. The defaults for existing callers are therefore written once. The remark on the kind 2 constructor about reversed argument order stays true, because there is still only one constructor with three arguments.

Worked through with values: `new ViewFactories(context, screen, 1).invoke()` passes `ALL` to `CollectiblesView` now. Afterwards the constructor stores `ALL` in `filter`, the branch reads it back, and the list receives the same value. With `ViewFactories.forCollectibles(context, screen, chosen)`, where `chosen` is some other filter, the kind is 1 and the list receives `chosen`; under the present lines there is no call on this class that gives that result.

The tokens side behaves the same way. `new ViewFactories(screen, context)` has kind 2 and yields a controller with `COMPLETE` both now and afterwards, since the default passes through two delegating constructors unchanged. `ViewFactories.forTokens(context, screen, chosen)` also has kind 2 but passes `chosen` as the mode. A factory made through the int constructor with an unusual kind such as 5 still reaches the tokens controller, according to the description at the top, and still gets `COMPLETE`, because that constructor applies the defaults whatever the kind is.

Each of the new methods has to fill in the option that its view does not use. I pass the default there rather than null, so every instance is in a consistent state. The caller's own value I pass on as it is, and the comments say it must not be null. Falling back to the default on null would hide a mistake by showing a wider list than the caller meant, which is worse than letting the receiving view deal with it.

One thing still has to be checked before a different mode is put to use: whether the rest of the screen copes with a controller that is not in the complete mode. The `ScreenActions` of kind 7 and the `CollectibleActions` of kind 4 are wired the same way whatever the mode is, and they were probably written with `COMPLETE` in mind. That does not affect existing callers, who keep that mode, but the first user of `forTokens` should look at it.

Tests should pin both sides. The int constructor with kinds 1 and 2, and the kind 2 constructor, must lead to `ALL` and `COMPLETE` respectively. `forCollectibles` and `forTokens` must report kinds 1 and 2 and hand the given value to the view they build. The comment at the top of the file also needs to mention the defaults and the two ways of replacing them, since it is where a reader learns what each kind produces.

@@ -3,6 +3,9 @@
  * sheet in a constraint container, kind 1 creates a collectibles list, and any other kind creates
  * a tokens controller and registers it with the screen. Each factory wires the new view back to
  * the screen through CollectibleActions and ScreenActions callbacks of fixed kinds.
+ *
+ * The collectibles list gets CollectiblesFilter.ALL and the tokens controller TokensMode.COMPLETE,
+ * unless the factory comes from forCollectibles or forTokens, which take another value.
  */
 package assets;
 
@@ -30,10 +33,24 @@
     public final Context context;
     public final ContainerFragment screen;
 
+    /** The filter handed to the collectibles list; only kind 1 reads it. */
+    private final CollectiblesFilter filter;
+
+    /** The mode handed to the tokens controller; kinds 0 and 1 do not read it. */
+    private final TokensMode mode;
+
+    /** Creates a factory of kind {@code i} with the default filter and mode. */
     public ViewFactories(Context context, ContainerFragment containerFragment, int i) {
+        this(context, containerFragment, i, CollectiblesFilter.ALL, TokensMode.COMPLETE);
+    }
+
+    /** Sets every field; all other ways to create a factory end here. */
+    private ViewFactories(Context context, ContainerFragment containerFragment, int i, CollectiblesFilter filter, TokensMode mode) {
         this.kind = i;
         this.context = context;
         this.screen = containerFragment;
+        this.filter = filter;
+        this.mode = mode;
     }
 
     @Override // functions.Action
@@ -63,7 +80,7 @@
                     String address = containerFragment.address;
                     CollectibleActions onRecyclerView = new CollectibleActions(containerFragment, 6);
                     Context context = this.context;
-                    CollectiblesFilter filter = CollectiblesFilter.ALL;
+                    CollectiblesFilter filter = this.filter;
                     // Kind 6 hands the list's recycler view to both the pager and the screen.
                     return new CollectiblesView(context, address, filter, null, null, onRecyclerView);
                 }
@@ -75,7 +92,7 @@
                     CollectibleActions onRecyclerView = new CollectibleActions(containerFragment, 4);
                     ScreenActions onAction = new ScreenActions(containerFragment, 7);
                     Context context = this.context;
-                    TokensMode mode = TokensMode.COMPLETE;
+                    TokensMode mode = this.mode;
                     TokensController controller = new TokensController(context, address, mode, hostWindow, null, false, null, onRecyclerView, onAction, null, null, 3280);
                     // Takes the screen's current header height as an int, through Number, before
                     // the controller is registered.
@@ -91,8 +108,28 @@
      * order of the three-argument constructor.
      */
     public ViewFactories(ContainerFragment containerFragment, Context context) {
-        this.kind = 2;
-        this.screen = containerFragment;
-        this.context = context;
+        this(context, containerFragment, 2);
+    }
+
+    /**
+     * Creates a factory of kind 1 whose collectibles list gets {@code filter} in place of
+     * {@link CollectiblesFilter#ALL}. The wiring to the screen is the same as for any other
+     * factory of kind 1.
+     *
+     * @param filter the filter for the list, not null
+     */
+    public static ViewFactories forCollectibles(Context context, ContainerFragment containerFragment, CollectiblesFilter filter) {
+        return new ViewFactories(context, containerFragment, 1, filter, TokensMode.COMPLETE);
+    }
+
+    /**
+     * Creates a factory of kind 2 whose tokens controller gets {@code mode} in place of
+     * {@link TokensMode#COMPLETE}. The controller is still registered with the screen when it
+     * is built.
+     *
+     * @param mode the mode for the controller, not null
+     */
+    public static ViewFactories forTokens(Context context, ContainerFragment containerFragment, TokensMode mode) {
+        return new ViewFactories(context, containerFragment, 2, CollectiblesFilter.ALL, mode);
     }
 }
